The phone contacts list builds one entry per distinct phone number, but it treats numbers as exact strings. The same number saved as "555 1234" and "555-1234" shows up twice. A phone row with no number still becomes an entry that would dial "tel:null". A contact saved without a name gets an empty row and a null sort key. The list should show each real number once, whatever separators it was typed with. It should leave out rows that have nothing to dial, and show nameless contacts under their number so they can still be found and tapped.

In `onQueryComplete` each cursor row gives a name from column 1 and a number from column 2. The raw `number` string is the key of `contactIdMap`, and the first row seen for a key wins. The existing comment says so: "5551234" twice collapses, while "555 1234" and "5551234" stay as two entries. In practice the contacts provider holds numbers exactly as people typed them, with spaces, dashes, dots, brackets or slashes. So one person's number entered twice, or shared between a home and a work card, appears twice in the list and twice in search results. That is the main gap.

The raw key has two more weak spots. `cursor.getString(2)` can return null or a blank string. A HashMap accepts a null key, so `containsKey(null)` is false the first time. A bean is then built with a null phone number, and tapping it builds the string "tel:" + null. Later null-number rows all collapse under that one null key, under whichever name came first. The name can also be null. In that case `setDesplayName(null)` stores nothing, and `PinyinUtils.getAlpha(name)` and `cn2Spell(name)` receive null. That probably either throws out of the handler or yields a null sort key, which the comparator then quietly treats as equal to everything.

I want a normalised key for deduplication only. The displayed and dialled number stays exactly what the provider returned, so the dial intent and the number shown do not change for rows that survive. The key is the trimmed number with whitespace, '-', '.', '(', ')' and '/' removed. I deliberately keep everything else: a leading '+', '*' and '#' service codes, and letters in vanity numbers. That way two numbers that really differ never merge. An alternative is to keep digits only. I reject it because "+15551234" and "15551234", or "*100#" and "100", would wrongly collapse. Another option is Android's PhoneNumberUtils. It would pull in locale and country-code behaviour that this screen has never had, and it is not used in this file today.

A row whose key comes out empty (null, blank, or only separators such as "---") is skipped with `continue`. Such a row cannot be dialled, so listing it only invites a broken tap. A row with a usable number but an empty name takes the trimmed number as its name. It then gets a non-null sort key and pinyin spelling, and the search box can match it by number. The key computed by `PinyinUtils.getAlpha` for a digit string is probably a catch-all letter, which still has to be checked. Either way it is no longer null.

Two examples show the difference. Take rows ("Alice", "555 1234") and ("Alice Work", "555-1234"). Today they give two beans, keyed "555 1234" and "555-1234". Afterwards both rows map to the key "5551234", and only the first bean, "Alice" with phone number "555 1234", is kept. Take a row (null, "  +49 30 1234  "). Today its display name is null. Afterwards its key is "+49301234", and its name becomes "+49 30 1234". A row ("Bob", null) gives a "tel:null" entry today and no entry afterwards.

If every row is skipped, `contactBeans` ends up as an empty list. The existing `size() > 0` check already avoids binding an adapter in that case. The list is no longer null, though, so typing in the search box finds nothing instead of throwing inside the try. I update the comment at the top of `onQueryComplete` to mention this case. The field comment on `contactIdMap` and the comment above the `containsKey` check both describe exact-string keys, so both must change to describe the separator-stripped key.

The helper is a private static method next to the comparator. It is reached from the inner handler class, so nothing outside the activity changes. Callers only start this activity by class, so its entry point is unaffected.

A test should check that the helper maps "555 1234", "555-1234" and "(555) 1234" to one key. It should check that "+15551234" and "15551234" stay distinct, and that null, "" and "--" give an empty key. A cursor-level test should confirm that a null-number row produces no bean and a null-name row is listed under its number.

@@ -49,8 +49,9 @@
 	private QuickAlphabeticBar alphabeticBar;
 	private AsyncQueryHandler asyncQueryHandler;
 	/**
-	 * Keyed by phone number; it keeps the first entry seen for each number, so a number listed
-	 * twice appears once.
+	 * Keyed by phone number with whitespace, dashes, dots, brackets and slashes removed; it keeps
+	 * the first entry seen for each number, so a number listed twice appears once, however it was
+	 * written.
 	 */
 	private Map<String, ContactBean> contactIdMap = null;
 	/**
@@ -78,7 +79,8 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty cursor leaves the lists unset and no adapter is bound.
+			// A null or empty cursor leaves the lists unset and no adapter is bound. A cursor whose
+			// rows all lack a usable number leaves contactBeans empty, and no adapter is bound either.
 			if (cursor != null && cursor.getCount() > 0) {
 				contactIdMap = new HashMap<String, ContactBean>();
 				contactBeans = new ArrayList<ContactBean>();
@@ -90,9 +92,18 @@
 					String name = cursor.getString(1);
 					String number = cursor.getString(2);
 					int contactId = cursor.getInt(4);
-					// Numbers are compared as exact strings, so two rows with "5551234" collapse
-					// to the first row's name, while "555 1234" and "5551234" stay as two entries.
-					if (!contactIdMap.containsKey(number)) {
+					String numberKey = normalizeNumber(number);
+					// A row without a usable number cannot be dialled, so it is not listed.
+					if (TextUtils.isEmpty(numberKey)) {
+						continue;
+					}
+					// A contact saved without a name is listed and sorted under its number.
+					if (TextUtils.isEmpty(name)) {
+						name = number.trim();
+					}
+					// Numbers are compared without separators, so "555 1234", "555-1234" and
+					// "5551234" collapse to the first row's entry, which keeps its own spelling.
+					if (!contactIdMap.containsKey(numberKey)) {
 						ContactBean contactBean = new ContactBean();
 						contactBean.setDesplayName(name);
 						contactBean.setPhoneNum(number);
@@ -102,7 +113,7 @@
 						contactBean.setPinYinName(PinyinUtils.cn2Spell(name));
 						contactBean.setContactId(contactId);
 						contactBeans.add(contactBean);
-						contactIdMap.put(number, contactBean);
+						contactIdMap.put(numberKey, contactBean);
 					}
 				}
 				if (contactBeans.size() > 0) {
@@ -214,6 +225,23 @@
 		}
 	};
 
+	/** Builds the duplicate key for a number by dropping whitespace, '-', '.', '(', ')' and '/' **/
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')' || c == '/') {
+				continue;
+			}
+			key.append(c);
+		}
+		return key.toString();
+	}
+
 	/** Get User Contact List **/
 	private void init() {
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
